When this bulk delete test breaks, it mostly fails with a bare NullPointerException or ClassCastException. That happens when a tap opens no dialog, when a stale dismissed dialog is reused, or when the delete confirmation is not the expected alert. A failure should say which step went wrong: filter, menu, list contents or confirmation. Someone reading the report should not have to rerun the test under a debugger.

The test walks a long chain of UI steps. It opens the directory filter, picks Contacts, opens the personal contacts' menu, picks bulk delete, selects two rows, and confirms. Each menu dialog step reaches the dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If a click opened nothing, `getLatestDialog()` returns either null, which gives an NPE with no context, or the previous dialog that was already dismissed. In the second case `tapText` goes looking for text in the wrong window, and whatever it reports says nothing about the menu. The confirmation step casts the latest dialog straight to `AlertDialog`, so a missing or different dialog shows up only as a ClassCastException or NPE. The visibility check on `sort_tv` and the final row count are also bare `assertEquals` calls. Their failures read only as "expected 0 but was 8" or "expected 1 but was 3", without saying what was being measured.

I want one small helper for the two menu dialogs. It takes a description of the step that should have opened the dialog. It asserts that a latest dialog exists and that it is still showing, then returns its decor view. The showing check matters because it is what catches the stale dialog case: if tapping `sort_tv` opened nothing, the latest dialog is the filter dialog that `tapText` just dismissed. I am keeping the helper's return type as `View` so it needs no new import. The confirmation is handled inline instead. It is the only place that needs `AlertDialog`, and there I assert `instanceof AlertDialog` and `isShowing()` before the cast, so that a wrong or missing dialog fails with a sentence rather than an exception.

The bulk screen itself gets one new precondition. The list must offer at least two rows before rows 0 and 1 are clicked, and the message includes the actual count. Otherwise a seed with too few personal contacts fails somewhere inside `Steps.row` with a message that does not point at the data. This does not loosen anything. The later checks still require Green and Hill to be gone, Irwin to remain, and exactly one row to be left. Those checks imply three rows to begin with, so the new check only surfaces the problem earlier.

Take the case where the menu click opens nothing. Today the latest dialog is the dismissed filter dialog, and `tapText` searches it for the bulk delete label. After the change, the helper fails with "the latest dialog is no longer showing after tapping the personal contacts' menu; the step probably opened none". Now take a list that comes back with one row. Today the failure comes from inside the row lookup. After the change it reads "bulk delete list should offer at least two personal contacts, has 1".

Nothing else about the flow changes. The idles, the taps, the texts looked up and every existing expected value stay as they are; only messages and preconditions are added. The visibility and final count assertions keep their expected values and gain a leading message argument.

@@ -39,27 +39,42 @@
         ContactsFragment contacts = AllContactFragmentTest.page(main, ContactsFragment.class);
         contacts.requireView().findViewById(R.id.btn_filter).performClick();
         Steps.idle(1000);
-        CallHistoryTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.title_contacts));
+        CallHistoryTest.tapText(latestDialogView("tapping the directory filter"), main.getString(R.string.title_contacts));
         Steps.idle(1500);
         View menu = contacts.requireView().findViewById(R.id.sort_tv); // the personal contacts' menu
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("the personal contacts' menu should be visible once the Contacts filter is picked",
+                View.VISIBLE, menu.getVisibility());
         menu.performClick();
         Steps.idle(1000);
-        CallHistoryTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.contacts_bulk_delete));
+        CallHistoryTest.tapText(latestDialogView("tapping the personal contacts' menu"), main.getString(R.string.contacts_bulk_delete));
         Steps.idle(1000);
 
         BulkDeleteContactsActivity bulk = Steps.next(main, BulkDeleteContactsActivity.class);
         RecyclerView list = bulk.findViewById(R.id.rv);
+        assertTrue("bulk delete list should offer at least two personal contacts, has " + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() >= 2);
         Steps.row(list, 0).performClick(); // Gina Green
         Steps.row(list, 1).performClick(); // Hank Hill
         bulk.findViewById(R.id.tv_delete).performClick();
         Steps.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete should ask for confirmation in an AlertDialog, got " + confirm,
+                confirm instanceof AlertDialog);
+        assertTrue("the delete confirmation is not showing", ((AlertDialog) confirm).isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.idle(1500);
 
         String personal = SdkApiProvider.getInstance().getSdkApi().getPSeriesPersonalContacts(0, 0, 0L).getObject().toString();
         assertFalse(personal, personal.contains("Green") || personal.contains("Hill"));
         assertTrue(personal, personal.contains("Irwin"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows left in the bulk delete list after deleting two contacts", 1, list.getAdapter().getItemCount());
+    }
+
+    /** The decor view of the dialog the given step should have opened, failing with that step's name if none is showing. */
+    private static View latestDialogView(String step) {
+        assertTrue("no dialog was opened by " + step, ShadowDialog.getLatestDialog() != null);
+        assertTrue("the latest dialog is no longer showing after " + step + "; the step probably opened none",
+                ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
